When editing a money-given entry, a bill picked from the gallery cannot be taken back. The only way out is to leave the screen and lose the other edits. Worse, opening the picker again and cancelling clears the preview and drops the earlier pick, so the screen ends up showing no bill even though saving would keep the stored one. Users should be able to remove a newly picked bill and see the stored bill again. Cancelling the picker should leave whatever was chosen before untouched.

Today the bill flow on this screen is one way. The bills card's click goes to `MoneyGivenClickListener` in mode 1, which launches `imagePicker`. The picker callback does two things unconditionally: it calls `billImageView.setImageURI(result)` and it assigns `billUri = result`. The field comment even states that a cancelled pick passes null and overwrites any earlier choice. Nothing on the screen resets `billUri` on purpose; only a cancelled pick clears it.

That causes two separate problems. First, there is no undo. Once a user picks an image, the save path sees a non-null `billUri`. As far as I know of the program, `MoneyGivenSaveListener` then uploads it with `putFile(activity.billUri)`, replacing the stored bill. Second, the cancel case is actively misleading. `setImageURI(null)` blanks the preview and `billUri` becomes null. The save path then falls back to keeping `transactionData.bill`, so the old bill survives. The user, though, has just watched the preview go empty and probably thinks the bill is gone.

Take the cancel case first. A user has picked image A, so `billUri` is A and the preview shows A. They tap the card again and back out of the gallery. Under the present lines, `billUri` becomes null and the preview goes blank, yet a save keeps the stored bill. After the change, the callback returns early on a null result, so `billUri` stays A and the preview still shows A. Ignoring null is the whole fix here. `GetContent` reports a cancel that way, and there is no other meaning for null in this callback.

For undo, I want the picked bill to be dropped and the previous preview restored. The obvious route is to reload the stored bill URL. That would mean pulling the image loader that the snapshot listener uses into this screen, and duplicating logic that lives elsewhere. It is simpler and more faithful to remember what `billImageView` was showing just before the first pick. I keep that `Drawable` in a new public field, `storedBillPreview`, and put it back on undo. I capture it only when `billUri` is still null. If I captured it on every pick, a second pick would store the first picked image rather than the stored bill.

The undo gesture is a long press on `billsCard`. A plain tap is already taken by the picker, and I don't want to add a new button to the layout for a small feature. The long-press handler returns true in every branch, so the press is consumed and a long press never also opens the picker. When `billUri` is null there is nothing to undo, and a short toast says so. Otherwise it nulls `billUri`, restores `storedBillPreview` into the image view, clears the saved drawable and confirms with a toast. Because the save path already treats a null `billUri` as "keep `transactionData.bill`", undoing needs no change to the save listeners.

A long press is not discoverable on its own. So after a successful pick the callback shows a short toast telling the user they can long press the card to remove the bill. That toast and the long-press handler both need `Toast`, and the handler needs `View`. The new field needs `Drawable`. All three are plain Android imports that sit beside the existing `android.*` ones.

The second example is the undo itself. Suppose the stored bill is showing and the user picks image B. `storedBillPreview` now holds the stored bill's drawable, `billUri` is B and the preview is B. A long press sets `billUri` back to null and shows the stored bill again, so a save keeps the existing bill. Under the present code the same sequence has no way back: any save uploads B. If there was no stored bill, `getDrawable()` is probably null. Restoring it simply clears the view, which matches how the screen looked before the pick.

One edge case remains. The mode 1 snapshot listener probably reloads the stored bill into `billImageView` whenever the transaction document changes. If that happens between a pick and an undo, the captured drawable may be a little stale. It is still the stored bill's image, so restoring it is not wrong. Changing the snapshot listener is outside this screen's job. The Firestore listeners, the save path and `onDestroy` stay exactly as they are.

Comments have to follow the behaviour. The class header says a picked bill is shown at once and kept in `billUri`, and it should now also mention that a cancel is ignored and that a long press undoes a pick. The `imagePicker` comment currently says a cancel overwrites the earlier choice, which will no longer be true. The `billUri` comment should say it goes back to null on undo. Callers that read `billUri`, `billImageView`, `billsCard` and `imagePicker` see the same names and types.

A test should pin down four things. Cancelling after a pick leaves `billUri` and the preview unchanged. A long press after a pick sets `billUri` to null and restores the earlier drawable. A long press with nothing picked leaves `billUri` null and does not launch the picker. A second pick followed by an undo brings back the original stored preview, not the first picked image. The existing check that clicking `billsCard` does not show the progress dialog should still hold, since the tap path is untouched.

@@ -4,20 +4,25 @@
  * transaction document in mode 1, and both run from onCreate until onDestroy. The toolbar title is
  * rebuilt from the amount being typed and the customer's name. Save and the bills card share
  * MoneyGivenClickListener in modes 0 and 1. Delete gets ActionClickListener with the transaction
- * reference. A picked bill image is shown at once and kept in billUri.
+ * reference. A picked bill image is shown at once and kept in billUri; a cancelled pick leaves the
+ * earlier choice alone, and a long press on the bills card removes a bill picked here and shows the
+ * earlier preview again.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,20 +66,35 @@
 
     /**
      * Registered as a field initialiser, so it exists before the activity starts. A cancelled pick
-     * passes null, which overwrites any earlier choice in billUri.
+     * passes null and is ignored, so an earlier choice in billUri survives it. The preview shown
+     * before the first pick is kept in storedBillPreview so the pick can be undone.
      */
     public ActivityResultLauncher<String> imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
         @Override
         public void onActivityResult(Uri result) {
+            if(result == null){
+                return;
+            }
+            if(billUri == null){
+                storedBillPreview = billImageView.getDrawable();
+            }
             billImageView.setImageURI(result);
             billUri = result;
+            Toast.makeText(EditMoneyGiven.this, "Long press the bills card to remove this bill", Toast.LENGTH_SHORT).show();
         }
     });
 
     /**
-     * Stays null until the picker callback assigns it.
+     * Stays null until the picker callback assigns it, and goes back to null when the picked bill
+     * is removed with a long press on the bills card.
      */
     public Uri billUri;
+
+    /**
+     * The image billImageView showed before the first bill was picked, usually the stored bill, or
+     * null when there was none. It is put back when the picked bill is removed.
+     */
+    public Drawable storedBillPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +181,22 @@
 
         billsCard.setOnClickListener(new MoneyGivenClickListener(this,1));
 
+        // A long press undoes a bill picked on this screen, so save keeps the stored bill again.
+        billsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(billUri == null){
+                    Toast.makeText(EditMoneyGiven.this, "No new bill selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                billUri = null;
+                billImageView.setImageDrawable(storedBillPreview);
+                storedBillPreview = null;
+                Toast.makeText(EditMoneyGiven.this, "Bill removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
